Someone writing a `CREATE TABLE` statement has no way to find out which column types are accepted. `CREATE HELP` prints only the syntax. A wrong type such as `CREATE TABLE t (a foo)` fails with a bare "Invalid SQL data type." and no hint of what would have worked. The only remedy is to read the source.

Wanted:
- The help output lists every accepted column type and says that type names are not case-sensitive.
- The invalid-type error names the accepted types too.
- Both lists always match the set of types the database actually supports, so a newly supported type shows up without anyone editing text by hand.

Today, when `buildFromTokens` reaches a column type, it upper-cases the literal and hands it to `SQLDataTypes.valueOf`. If that throws `IllegalArgumentException`, the action rethrows it as an `IllegalKeywordException`. The message is the token literal followed by "': 'Invalid SQL data type." and the token's position. The existing comment says this is shaped so the exception's quoting reads "near token 'foo': 'Invalid SQL data type.'". The user learns that their type was wrong, but not what a right type looks like.

The HELP path has the same gap. `CREATE HELP` sets `isHelp`, and `prepare` then echoes `HELP_STRING` through the database. That string describes the statement shape as "column_name_1 column_type_1", but it never says what a column_type may be. The accepted set lives only in the `SQLDataTypes` enum. No text in this action reflects it.

The fix should make both messages list the accepted types. The list should be derived from `SQLDataTypes.values()` rather than typed out. A hand-written list would drift as soon as someone adds or renames an enum constant. The parser's check would then disagree with what the help claims. Since `valueOf` is what decides acceptance, `values()` is the natural source for what gets advertised. Each constant's `name()` is exactly the upper-case spelling that `valueOf` matches after `toUpperCase()`.

I'll compute the list once. A private static helper walks `SQLDataTypes.values()` and joins the names with ", " using a `StringBuilder`. This avoids new imports, and the file already uses plain string concatenation everywhere. The result goes into a private static final constant declared after `HELP_STRING`.

A second constant combines `HELP_STRING` with a line saying the supported column types are not case-sensitive, followed by the list. Static field initialisers run in textual order. `HELP_STRING` is a compile-time constant anyway, and the type list is declared before the combined help. So both are ready when the combined string is built.

I considered building the string on every call instead of caching it. The enum cannot change at runtime, so there is nothing to gain. The same helper would simply run again on every help request and every bad type.

I also thought about changing `HELP_STRING` in place, making it non-constant and appending the list. I prefer keeping it as the plain syntax summary and adding a separate full help text. That keeps the original wording intact and readable at the top of the class. The comment above `HELP_STRING`, which says it is "What to print if the user puts HELP after the CREATE", becomes slightly false, so I'll reword it to say it is the syntax part of the help.

The helper calls `Cost.inc()` like every other method in the class. Every method here starts with that call, and a helper without it would stand out. It does mean one increment happens when the class is initialised. That is a single tick at load time and probably harmless for whatever `Cost` tracks. The helper stays private and static, so no caller outside the class can reach it. The parser keeps constructing `new SQLCreateAction()` exactly as before.

For the error, the catch block keeps the same prefix and the same quoting trick. It appends " Expected one of: " and the list before the closing period. The exception's own wrapping probably adds "near token '...'" around the message, as the existing comment says. If so, a statement like `CREATE TABLE t (a foo)` changes in one way:
- Now it reads "near token 'foo': 'Invalid SQL data type.'".
- Afterwards it reads "near token 'foo': 'Invalid SQL data type. Expected one of: " followed by the comma-separated names of the `SQLDataTypes` constants, then ".'".

The position passed to the exception is still `token.getPosition()`, and the exception type is unchanged. Anything that matches on the type or the position keeps working. Only the message text grows, which is what the task asks for. I'll update the comment above the `try` so its quoted example matches the new text.

For help, `prepare` echoes the combined string instead of `HELP_STRING`. `CREATE HELP` now prints the two existing lines unchanged. A third line follows: "Supported column types (not case-sensitive): " and the same joined names. The non-help branch still calls `database.CREATE_TABLE(tableName, columnNames, columnTypes)` with the same arguments. `isHelp` is still cleared afterwards. The method's javadoc should mention that the help text now includes the accepted types.

The "not case-sensitive" note is grounded in the parsing code. The literal is upper-cased before `valueOf`, so a lower-case type name is matched the same as its upper-case form. Saying so in the help stops users from guessing whether the upper-case names in the list are mandatory.

Edge cases are few.
- If the enum ever had no constants, the helper would return an empty string. The messages would then end in an empty list. That is odd but not broken, and not a realistic state for a database type enum.
- Constants with underscores are listed exactly as spelled. Their upper-cased spelling is also what a user must type, so the list is accurate.
- The order follows the enum's declaration order, which is stable and deterministic.

Nothing else in the file needs to change. The keyword checks, the loop over name/type pairs, the help short-circuit that leaves trailing tokens for the parser, and the reset of the column lists at the start of each build are all untouched. `toString` and `getTriggerToken` are unaffected.

A test should pin down three things. First, `CREATE HELP` followed by `prepare` echoes text that starts with the existing syntax lines and contains every `SQLDataTypes` name. Second, a bad type still throws `IllegalKeywordException` at the type token's position. Third, that exception's message contains "Invalid SQL data type." and each constant's name. Building the expected list in the test from `SQLDataTypes.values()` keeps the test correct when types are added. A further case, a mixed-case valid type such as the lower-case spelling of a real constant, should still build successfully. That confirms the advertised case-insensitivity matches behaviour.

@@ -21,9 +21,17 @@
      * Syntax: CREATE TABLE <table name> (column_name column_type [, ...])
      */
 
-    // What to print if the user puts "HELP" after the CREATE
+    // Syntax part of what to print if the user puts "HELP" after the CREATE
     private static final String HELP_STRING = "Syntax: CREATE TABLE <table name> (column_name_1 column_type_1 [, column_name_2 column_type_2 ...])\n" +
             "Creates a table with the given name, column names, and column data types.";
+
+    // Comma-separated names of every accepted column type, in SQLDataTypes declaration order.
+    // Derived from the enum so the help and the error messages always agree with what parses.
+    private static final String SUPPORTED_TYPES = listSupportedTypes();
+
+    // Full text printed for HELP: the syntax followed by the accepted column types
+    private static final String FULL_HELP_STRING = HELP_STRING + "\n" +
+            "Supported column types (not case-sensitive): " + SUPPORTED_TYPES;
 
     // Database info
     private String tableName;
@@ -101,14 +109,15 @@
             assertLiteral(token);
 
             // Types are matched to SQLDataTypes constants after upper-casing. The message text is
-            // built so the exception's quoting reads "near token 'foo': 'Invalid SQL data type.'".
+            // built so the exception's quoting reads
+            // "near token 'foo': 'Invalid SQL data type. Expected one of: <types>.'".
             try {
                 columnTypes.add(SQLDataTypes.valueOf(token.getLiteral().toUpperCase()));
             } catch (IllegalArgumentException e) {
                 // Throw an IllegalKeywordException for incorrect data types, even though it's not a keyword
                 // that was found incorrectly
                 throw new IllegalKeywordException(token.getLiteral() + "': 'Invalid SQL data" +
-                        " type.", token.getPosition());
+                        " type. Expected one of: " + SUPPORTED_TYPES + ".", token.getPosition());
             }
 
             // COMMA or RIGHT_PARENTHESIS. if it's not RIGHT_PARENTHESIS or COMMA it will throw an error
@@ -137,7 +146,8 @@
 
     /**
      * Prepares a CREATE operation to be conducted with the active
-     * database, or prints the help text in HELP mode.
+     * database, or prints the help text, including the accepted
+     * column types, in HELP mode.
      *
      * @param database the database to run the action on
      */
@@ -145,7 +155,7 @@
     public void prepare(SQLDatabase database) {
         Cost.inc();
         if (isHelp) {
-            database.echo(HELP_STRING);
+            database.echo(FULL_HELP_STRING);
         } else {
             database.CREATE_TABLE(tableName, columnNames, columnTypes);
         }
@@ -163,4 +173,22 @@
         return "CREATE " + tableName + " " + columnNames + " " + columnTypes;
     }
 
+    /**
+     * Builds a comma-separated list of the column types a CREATE
+     * statement accepts, in SQLDataTypes declaration order.
+     *
+     * @return the names of all SQLDataTypes constants joined by ", "
+     */
+    private static String listSupportedTypes() {
+        Cost.inc();
+        StringBuilder builder = new StringBuilder();
+        for (SQLDataTypes type : SQLDataTypes.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.name());
+        }
+        return builder.toString();
+    }
+
 }
